The two helpers that look for text in a view tree, `viewShowing` and `shows`, each spell out the same recursive walk by hand, with `android.view.ViewGroup` written out in full every time. They differ only in how a text is compared, yet a reader has to check two bodies line by line to be sure, and a correction to one can miss the other. The traversal should be stated once, with the exact and the partial comparison easy to tell apart. Existing callers must get the same answers, and a test should pin the difference between the two.

`viewShowing` and `shows` answer two questions about the same thing: is there a visible text view somewhere under this view with a given text. Each of them checks for a visible `TextView`, answers for that branch at once, and otherwise walks the children of a group in order. The comment in `shows` even says it is the same walk as `viewShowing`. When a comment has to explain that two bodies are the same, the code itself should say it.

What really differs is small. `viewShowing` compares with `text.equals(...)` and hands back the view or null; `shows` compares with `contains` and hands back a boolean. Everything else is repetition: the visibility check, the cast to the group, the index loop, the early exit on the first hit. The fully qualified `android.view.ViewGroup`, which appears three times in each body, adds noise exactly where the eye should be looking for the difference.

The risk is drift. The current comment in `viewShowing` admits a limit: only the view's own visibility is checked, so a text under a hidden parent can still be found. If somebody later decides to tighten that rule, they have to remember both methods, and nothing fails if they change only one. Two helpers that then disagree about what is visible would make for confusing test results.

I put the walk into one private method, `firstText`, which takes the view and a `Predicate<String>` for the text and returns the first visible `TextView` that satisfies it, or null. `viewShowing` becomes that call with `text::equals`, and `shows` becomes that call with a `contains` lambda and a comparison with null. Each public question is then a single line whose predicate is the whole difference. `ViewGroup` gets an ordinary import.

A shorter route would be to express one helper through the other, but it does not work in either direction. `shows` cannot be built on `viewShowing`, because an exact match is too strict, and `viewShowing` cannot be built on `shows`, because a boolean does not say which view matched. A boolean or enum parameter for the match mode would work, but it would put a branch in the middle of the walk and say less at the call than the comparison itself does. Collecting all the text views into a list first is another possibility, but it gives up the early exit for no benefit here.

An example makes the equivalence concrete. Take a group holding a nested group, which holds a visible text view reading "耗时从短到长". Today `viewShowing` with that full string descends through both groups and returns the text view, and with only "耗时" it returns null because `equals` is false. `shows` with "耗时" returns true because `contains` holds. Under the new form the first two calls run `firstText` with `text::equals` and give the view and null; the third runs it with the lambda, gets the view back, and so yields true.

The edge cases stay as they are. A visible `TextView` that does not match still ends its own branch with null instead of falling through. A hidden `TextView` fails the first condition, is not a group, and so comes out as null, which `shows` turns into false. Children are still visited depth-first and in order, so when several views match, `viewShowing` still returns the earliest. A hidden parent still does not hide its visible children from the search; that is a known limit, and changing it is a separate decision, so I keep the remark about it next to the check. The one theoretical difference is a null search text, which `text::equals` rejects at once and not on reaching the first text view; a null makes no sense as something to look for.

Both helpers keep their names, parameters and return types. The business test in this package calls `shows` on the decor view of a window and goes on getting the same boolean. `viewShowing` still returns a plain `View`, although `firstText` has the narrower `TextView`, so nothing changes for code that taps the result. `firstText` is private, since the two named questions are clearer to call from elsewhere than a raw predicate.

Because the two helpers now share their traversal, a mistake in it would affect both, so I want a direct test and not only the screen tests that happen to pass through them. It builds a small tree: a root with a hidden text view reading "直飞" and a nested group with the visible "耗时从短到长". It pins that the full text finds exactly that view, that "耗时" alone is null for `viewShowing` but true for `shows`, and that neither helper sees the hidden "直飞".

That test needs no login, search or dialog of its own, only views created on the Robolectric application, so a failure points at the helpers and not at a screen. Nesting the visible text one level down matters, because a text directly under the root would exercise only one step of the recursion. Putting the hidden view first also shows that a branch without a match does not stop the search of the ones after it.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -269,6 +273,28 @@
         }
     }
 
+    /** viewShowing wants the whole text and shows a part of it; both pass over a hidden text view. */
+    @Test
+    public void viewShowing_matchesTheWholeText_shows_matchesAPart_neitherReadsAHiddenView() {
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("直飞");
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(RuntimeEnvironment.getApplication());
+        visible.setText("耗时从短到长");
+        // The visible text lies one group deeper, after the hidden one.
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(visible);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(hidden);
+        root.addView(inner);
+
+        assertEquals(visible, viewShowing(root, "耗时从短到长"));
+        assertNull(viewShowing(root, "耗时"));
+        assertTrue(shows(root, "耗时"));
+        assertNull(viewShowing(root, "直飞"));
+        assertFalse(shows(root, "直飞"));
+    }
+
     /** Whether a flight of whole hours lasts longer than another flight with as many stops. */
     private static boolean wholeHoursLongerThanAnother(InternatQueryActivity query) {
         // Every ordered pair is tried, a flight with itself too, which never counts because its
@@ -296,16 +322,22 @@
 
     /** The visible text view under the view that shows exactly the text. */
     static View viewShowing(View view, String text) {
-        // A visible TextView is matched exactly and ends that branch; buttons count too, as they
+        return firstText(view, text::equals);
+    }
+
+    /** The first visible text view in the tree under the view whose text matches, or null. */
+    private static TextView firstText(View view, Predicate<String> matches) {
+        // A visible TextView ends its branch, whether it matches or not; buttons count too, as they
         // extend TextView. Only the view's own visibility is checked, so a visible text under a
         // hidden parent can still be returned.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return text.equals(((TextView) view).getText().toString()) ? view : null;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            TextView label = (TextView) view;
+            return matches.test(label.getText().toString()) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewShowing(group.getChildAt(i), text);
+                TextView found = firstText(group.getChildAt(i), matches);
                 // Children are searched depth-first, and the first match in child order wins.
                 if (found != null) return found;
             }
@@ -315,18 +347,7 @@
 
     /** Whether a text view under the view shows the text (in part). */
     static boolean shows(View view, String text) {
-        // The same walk as viewShowing, but matching with contains and returning only whether any
-        // view matched.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return ((TextView) view).getText().toString().contains(text);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return firstText(view, shown -> shown.contains(text)) != null;
     }
 
     static String text(Activity activity, int id) {
